The two getCategoriaVehiculo overloads each carry their own copy of the table that turns a two-character classification code into a vehicle category. The two-argument version even says in its documentation that the copies must be kept in step by hand. Any new code or corrected category has to be entered twice, and a slip in either copy makes the two overloads disagree without any warning. I want one table that both overloads use. Every category and CAT group they return today must stay exactly the same.

The class has two ways of deriving a category from a Clasificacion reference. The one-argument getCategoriaVehiculo takes the first two characters of the reference as codigo and runs them through a long if/else-if chain, from 03 giving L1 down to 17 giving N1. If no branch matches, categoria stays null, and a final check returns null when the value is null or blank. The two-argument overload only consults the chain when the explicit Categoria is empty by Utils.isVacia or starts with "+", and its chain is a second, line-for-line copy of the first.

That copy is the weakness. The Javadoc of the two-argument overload says the two tables "must be kept in step", and the branch comment inside the copy says each branch "mirrors the one-argument table". Nothing enforces either statement. Adding a code such as a new trailer class, or fixing an entry such as 56, means editing roughly a hundred lines in two places. A change made to only one of them would make getCategoriaVehiculo(clasificacion) and getCategoriaVehiculo(null, clasificacion) report different categories for the same vehicle, and no compiler or test would notice.

My plan is to make the one-argument table the only table and move it into a private static helper that takes the code and returns the category or null. The one-argument overload keeps its parsing of the reference: the null check on clasificacion, and the substring calls for subcodigo and codigo. It then just returns the helper's result. The two-argument overload drops its copy and calls the same helper inside its fallback branch.

The lightest way to carve out the helper is to split the existing method where the table starts. Right after the parsing, the one-argument method returns getCategoriaPorCodigo(codigo) and closes. The new helper opens with the same "String categoria = null;" and "// Categorias por código" lines, and the existing chain follows untouched. The method's old tail, the null-or-blank check that returns null and then "return categoria;", becomes the helper's tail. That tail's comment about codes outside the table, such as 18, reaching it with categoria null stays true, because the helper is now where they arrive. The chain itself does not change at all, so no value can be mistyped while it moves.

I considered other options the code suggests. One is a static Map from code to category, built next to the ciclomotores and turismos lists. That would read as a table, but it means retyping every pair, and a typo would create exactly the drift I am trying to remove. Another is a switch statement with grouped cases such as 11 to 15 giving M2, which has the same retyping risk. A third is to have the one-argument overload call the two-argument one, but that one returns CAT labels, not categories, so the direction is wrong. Keeping the existing chain and calling it from both places is the smallest change and the safest one.

The part that needs care is how the two-argument overload uses the table. Today, in the fallback branch, a code with no branch leaves categoria untouched, whatever it held. If categoriaObj was null or had an empty reference, categoria is null or empty, and the later check returns CAT09. If it started with "+", for example "+AB", categoria stays "+AB", matches none of the prefixes, and also ends in CAT09. With the helper, the two-argument overload must not overwrite categoria with null on a miss. So I assign the helper's result only when it is non-null. A plain "categoria = getCategoriaPorCodigo(codigo)" would actually reach the same CAT09 for these inputs, but the conditional assignment keeps the old control flow and keeps the comment about +AB literally true.

Can the helper return null for a code the old inline chain handled? The helper's final check returns null only when categoria is null or blank after trimming, and every literal in the chain is non-empty. So a hit in the table always gives back exactly the string the old chain assigned, and a miss gives null. The two-argument overload therefore sees a hit where it used to see a hit, with the same value, and keeps its previous categoria where it used to keep it.

Example one: a Categoria whose reference is "+X" and a Clasificacion with reference "1041". Today codigo is "10" and subcodigo "41". The fallback branch runs because categoria starts with "+", the chain sets categoria to "M1", the M1 test sees subcodigo "41", and the result is CAT01, "1.- M1 ambulancias y taxis". With the helper, getCategoriaPorCodigo("10") returns "M1", categoria becomes "M1", and the rest of the method runs as before, so the result is still CAT01. For the one-argument overload, reference "1041" gives "M1" both before and after.

Example two: categoriaObj null and reference "1800". Today categoria is null, Utils.isVacia presumably treats null as empty, the chain has no "18" branch, categoria stays null, and the method returns CAT09. With the helper, getCategoriaPorCodigo("18") returns null, the guard skips the assignment, categoria stays null, and the result is again CAT09, "9.- Resto". The one-argument overload returns null for "1800" before and after. With clasificacion null, codigo stays the two spaces "  ", which matches no branch, so the one-argument overload still returns null and the two-argument fallback still leaves categoria alone.

Exceptions do not move. The substring calls stay where they are in both overloads, so a reference shorter than four characters still throws from the same place. Passing clasificacion null still avoids them. The explicit-category path, which trims and upper-cases the reference so that " n2 " becomes "N2" and lands in CAT05, sits in the else branch and is not touched. The prefix bucketing after it is also unchanged.

Some documentation becomes false and has to change. The two-argument Javadoc's sentence about two tables kept in step becomes a statement that the fallback uses the table shared with the one-argument overload. The branch comment in the fallback loses "Each branch mirrors the one-argument table" and keeps only its point about codes outside the table leaving categoria as it was, with the +AB example. The new helper gets a short Javadoc saying it is the single code table, that it returns null for codes outside it such as 18, and that it returns null for the two-space code used when there is no Clasificacion. The file header already says the two-argument overload "falls back to the same code table", which is now simply more true.

The helper is private, so the public surface does not change: the two public overloads keep their signatures and results, and the CAT and TIPO labels and the code lists stay as they are. getTipoVehiculo uses its own lists and is outside this change. Its coverage differs from the category table (15 and 17 fall to TIPO9), but that is a separate question, and unifying it would change results.

A test should pin down the equivalence for every code in the table. For each code from 03 through 66 that the chain handles, plus 17, the one-argument result should equal the category the two-argument overload falls back to when given a "+" category. For a handful of references the CAT labels should match known values: 1041 gives CAT01, 1000 gives CAT02, 0410 gives CAT03, 5000 gives CAT08, 5500 gives CAT09. The misses should be covered too: reference 1800 gives null from the one-argument overload and CAT09 from the two-argument one, with both a null Categoria and "+AB". A null Clasificacion should give null and CAT09 respectively.

After this, any future change to the code table happens in one place, and the two overloads cannot drift apart.

@@ -103,6 +103,15 @@
 			subcodigo = clasificacion.getReferencia().substring(2, 4);
 			codigo = clasificacion.getReferencia().substring(0, 2);
 		}
+		return getCategoriaPorCodigo(codigo);
+	}
+
+	/**
+	 * Single table from the two-character classification code to a vehicle category, shared by
+	 * both getCategoriaVehiculo overloads. Returns null for codes outside the table, such as 18,
+	 * and for the two-space code used when there is no Clasificacion.
+	 */
+	private static String getCategoriaPorCodigo(String codigo) {
 		String categoria = null;
 		// Categorias por código
 		if (codigo.equals("03")) // Ciclomotores
@@ -207,8 +216,8 @@
 	/**
 	 * Resolves the CAT group of a vehicle. An explicit category from categoriaObj wins unless
 	 * Utils.isVacia reports it empty or it starts with +. In those cases the category is derived
-	 * from the reference code with the same table as the one-argument overload, and the two tables
-	 * must be kept in step. The result is then bucketed by prefix.
+	 * from the reference code with the table shared with the one-argument overload. The result is
+	 * then bucketed by prefix.
 	 */
 	public static String getCategoriaVehiculo(Categoria categoriaObj, Clasificacion clasificacion) {
 		String subcodigo = "  ";
@@ -228,98 +237,11 @@
 
 		// Sin categoría válida (vacía o empezando por +): se deduce por la clasificación
 		if ((Utils.isVacia(categoria) || (categoria.startsWith("+")))) {
-			// Categorias por código
-			if (codigo.equals("03")) // Ciclomotores
-			{
-				// Each branch mirrors the one-argument table. A code with no branch leaves
-				// categoria as it was; for example, categoria +AB with code 18 stays +AB and ends
-				// in CAT09.
-				categoria = "L1";
-			} else if (codigo.equals("04")) {
-				categoria = "L3";
-			} else if (codigo.equals("05")) {
-				categoria = "L2";
-			} else if (codigo.equals("06")) {
-				categoria = "L5";
-			} else if (codigo.equals("10")) // Turismos
-			{
-				categoria = "M1";
-			} else if (codigo.equals("11")) // Autobuses
-			{
-				categoria = "M2";
-			} else if (codigo.equals("12")) {
-				categoria = "M2";
-			} else if (codigo.equals("13")) {
-				categoria = "M2";
-			} else if (codigo.equals("14")) {
-				categoria = "M2";
-			} else if (codigo.equals("15")) {
-				categoria = "M2";
-			} else if (codigo.equals("16")) {
-				categoria = "M3";
-			} else if (codigo.equals("20")) { // Mercancías
-				categoria = "N1";
-			} else if (codigo.equals("21")) {
-				categoria = "N2";
-			} else if (codigo.equals("22")) {
-				categoria = "N3";
-			} else if (codigo.equals("23")) {
-				categoria = "N2";
-			} else if (codigo.equals("24")) {
-				categoria = "N1";
-			} else if (codigo.equals("25")) {
-				categoria = "N2";
-			} else if (codigo.equals("26")) {
-				categoria = "N3";
-			} else if (codigo.equals("30")) { // Miscelaneos
-				categoria = "N1";
-			} else if (codigo.equals("31")) {
-				categoria = "N1";
-			} else if (codigo.equals("32")) {
-				categoria = "M1";
-			} else if (codigo.equals("33")) {
-				categoria = "M1";
-			} else if (codigo.equals("40")) { // Remolques
-				categoria = "O1";
-			} else if (codigo.equals("41")) {
-				categoria = "O2";
-			} else if (codigo.equals("42")) {
-				categoria = "O3";
-			} else if (codigo.equals("43")) {
-				categoria = "O4";
-			} else if (codigo.equals("50")) // Vehiculos agricolas
-			{
-				categoria = "T1";
-			} else if (codigo.equals("51")) {
-				categoria = "TC";
-			} else if (codigo.equals("53")) {
-				categoria = "TCA";
-			} else if (codigo.equals("54")) {
-				categoria = "RAR1";
-			} else if (codigo.equals("55")) {
-				categoria = "MAA";
-			} else if (codigo.equals("56")) {
-				categoria = "MARS1s3Sa1";
-			} else if (codigo.equals("60")) // Maquinaría agrícola
-			{
-				categoria = "MAA";
-			} else if (codigo.equals("61")) {
-				categoria = "MAA";
-			} else if (codigo.equals("62")) {
-				categoria = "MARS1s";
-			} else if (codigo.equals("63")) {
-				categoria = "MAA";
-			} else if (codigo.equals("64")) {
-				categoria = "MAA";
-			} else if (codigo.equals("65")) {
-				categoria = "MARS1s4";
-			} else if (codigo.equals("66")) {
-				categoria = "Q";
-			} else if (codigo.equals("52")) // Tractores
-			{
-				categoria = "T1";
-			} else if (codigo.equals("17")) {
-				categoria = "N1";
+			// Categorias por código. A code outside the table leaves categoria as it was; for
+			// example, categoria +AB with code 18 stays +AB and ends in CAT09.
+			String categoriaPorCodigo = getCategoriaPorCodigo(codigo);
+			if (categoriaPorCodigo != null) {
+				categoria = categoriaPorCodigo;
 			}
 		} else {
 			// Explicit categories are trimmed and upper-cased so that, for example, " n2 " becomes
